The third-party login container settles which channels to show during layout inflation. It offers no way to apply a channel configuration that changes afterwards, and it never says whether any channel is left. Let the hosting screen ask the container to re-evaluate its channels at any time, and read whether at least one is enabled, so that it can adapt its own layout. What is shown after inflation must stay the same.

The closing part of the channel setup asks ChannelConfigHelper.shouldDisableThirdLogin about ids 12, 11 and 13, and hides loginHeaderView and loginChannelContainer only when all three answers are true. That combined answer is exactly what a hosting screen would want to know, yet it exists only as an if condition and is lost once the branch has run. The view fields are private too, so the host cannot read the outcome from them. The setup probably runs only once, when inflation finishes, so a configuration that arrives later has no effect on a container that already exists.

I want two small public members: a read-only property that holds the combined answer, and a method that runs the setup again. The property gets a private setter, because only the evaluation should decide its value. I prefer a stored value to a getter that asks ChannelConfigHelper on each read. A live getter could report a channel as enabled while the header on screen is still GONE from the previous evaluation, whereas a stored value always matches the last visibility pass. Refreshing automatically on some view event is the other option, but it would change visibility at moments when the host does not expect it, so I leave the timing to the caller.

The condition keeps its three calls in the same order, with the same short-circuiting, and is only negated. With 12 and 11 disabled and 13 enabled, the present code takes the else branch and makes both views VISIBLE. The new code computes true for the property and also makes both views VISIBLE. With all three disabled, both views are GONE today and remain so, and the property is now false. If the configuration then enables 13, a refresh turns the property true and shows the header and panel again.

Two edge cases deserve documentation. Before the first evaluation the property is false, which means "not evaluated yet" rather than "everything is disabled", so its comment has to say so. A refresh also writes the visibility of the header and panel again, so a host that has hidden either one by hand will see it return if a channel is enabled. Views that the layout lacks are still skipped through the safe calls, and the property then still reflects the configuration, not which views are present.

The generated data binding class casts bindings[0] to this container and keeps it in mboundView0. That still works, since no constructor or existing member changes. A test should pin down the property together with both visibilities for all channels disabled and for only 13 enabled. It should also change the configuration after inflation and check that nothing moves until the refresh is called, and that the property and the views then agree.

@@ -30,6 +30,13 @@
     private var loginChannelWechat : View? = null
     private var loginChannelWeibo : View? = null
     private var loginChannelQQ : View? = null
+
+    /**
+     * Whether at least one third-party channel was enabled when the channels were last evaluated.
+     * It is false until the first evaluation, which happens in onFinishInflate.
+     */
+    var hasEnabledChannel : Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -91,15 +98,22 @@
 
         // If only 12 and 11 are disabled while 13 is enabled, the header and panel stay visible
         // with just the Weibo entry.
-        if (ChannelConfigHelper.shouldDisableThirdLogin(12)
+        hasEnabledChannel = !(ChannelConfigHelper.shouldDisableThirdLogin(12)
             && ChannelConfigHelper.shouldDisableThirdLogin(11)
-            && ChannelConfigHelper.shouldDisableThirdLogin(13)) {
-            loginHeaderView?.visibility = View.GONE
-            loginChannelContainer?.visibility = View.GONE
-        } else {
-            loginHeaderView?.visibility = View.VISIBLE
-            loginChannelContainer?.visibility = View.VISIBLE
-        }
+            && ChannelConfigHelper.shouldDisableThirdLogin(13))
+
+        val groupVisibility = if (hasEnabledChannel) View.VISIBLE else View.GONE
+        loginHeaderView?.visibility = groupVisibility
+        loginChannelContainer?.visibility = groupVisibility
+    }
+
+    /**
+     * Asks ChannelConfigHelper about every channel again and updates the views and
+     * hasEnabledChannel. Call it on the main thread after the channel configuration has changed.
+     * It overwrites any visibility set on the header, the panel or the channel views from outside.
+     */
+    fun refreshChannels() {
+        setup()
     }
 
     /**
